The retry operator's budget is spent once per subscription and never refills. A long-lived stream that recovers and keeps delivering items still loses one retry for every error it has ever hit. After enough scattered failures, the next error ends the stream, even though each failure was followed by healthy traffic.

Callers need a way to choose the other behaviour: every successfully delivered item restores the full retry count, so only errors with no item between them use up the budget. Existing constructions must behave exactly as they do today.

Today the outer operator stores a `remaining` count. At subscribe time it copies that count into a fresh `RetrySubscriber`. In `read(Throwable)` the subscriber takes `j = this.remaining` and decrements it unless it is `Long.MAX_VALUE`. When `j == 0` it hands the error to downstream. The item path, `AudioAttributesCompatParcelizer(T)`, only bumps `produced` and forwards the item. Nothing on the item path ever touches `remaining`, so the budget is a lifetime total of errors for that subscription, not a limit on errors in a row.

For a source that fails now and then but recovers each time, that is the wrong measure. Take `times` 2 and the upstream events error, item, error, item, error. The first error sees 2 and retries, leaving 1. The second sees 1 and retries, leaving 0. The third sees 0 and ends the stream. The only alternative today that does not run out is `Long.MAX_VALUE`, which never gives up as long as the predicate accepts the error. There is no way to say "give up after two consecutive failures".

I want an opt-in flag, `resetOnItem`, carried from the outer operator into each subscriber. When it is set, every item restores the subscriber's `remaining` to the starting `times`. With the flag, the same sequence behaves differently. Every error sees 2 and retries, because an item came in between. Only three errors with no item between them would end the stream. Without the flag, the outcome is identical to today: the third error goes downstream.

The subscriber currently keeps only the decremented counter, so it needs a second field holding the starting value to restore. Putting the reset in the item callback is the natural place. That callback already does per-item bookkeeping with `produced`, and it runs on the same serialized upstream path as `read(Throwable)`, so no extra synchronization is needed. I reset before forwarding the item to downstream, so the state is consistent if downstream reacts synchronously. The check is a single boolean test, so the cost when the flag is off is negligible.

I considered resetting inside `drain()` whenever `produced` is nonzero, since that is where the produced count is flushed to `sa.write`. That only runs at the next resubscription, though, after the error has already been charged against the budget. Resetting there would leave the accounting one error behind. I also considered making `remaining` refill on completion of a resubscribed pass, but completion simply passes through and ends the stream, so that would never apply. The item callback is the only point that reliably marks "upstream is healthy again".

For compatibility, the existing three-argument constructor of the operator stays and delegates with `false`. The subscriber's existing constructor likewise delegates with `false`, in case something else in the package builds one directly. The subscribe method passes the new field through. I also update the class header and the example comment in `read(Throwable)`, so both state that items refill the budget only when the flag is set. Left unchanged, those comments would read as if the budget could never recover.

On edge cases: with `times` 0 the reset writes 0 back, so there are still no retries, which is correct. With `Long.MAX_VALUE` the counter is never decremented, so restoring it is harmless. A predicate that rejects an error, or throws, still ends the stream the same way, because the reset only affects the counter check. The outer `remaining` is still copied per subscription, so each subscriber starts from the full count as before.

A test should pin down both modes on the same scripted upstream: error, item, error, item, error, with `times` 2 and an always-true predicate. With the flag off, downstream should see two items and then the third error. With the flag on, the third error should be retried. A second test should show that three consecutive errors with no item between them still exhaust a budget of 2 even with the flag on.

@@ -4,7 +4,8 @@
  * held as sa, then starts a RetrySubscriber by calling drain. Items and completion pass straight
  * through, with items counted in produced. Each error spends one retry unless the budget is
  * Long.MAX_VALUE. An error then either ends the stream or triggers drain, which subscribes the
- * same subscriber to upstream again.
+ * same subscriber to upstream again. When resetOnItem is set, every item restores the full retry
+ * budget, so only errors without an item between them use it up.
  */
 package o;
 
@@ -17,6 +18,11 @@
      * full count.
      */
     private long remaining;
+    /**
+     * When true, each item from upstream restores the subscriber's retry budget to its starting
+     * value, so the budget limits consecutive errors instead of errors over the whole subscription.
+     */
+    private boolean resetOnItem;
 
     /**
      * The inherited AtomicInteger value counts pending drain requests, so only one caller at a
@@ -33,14 +39,23 @@
          */
         private long produced;
         private long remaining;
+        /** Starting retry budget, written back into remaining by each item when resetOnItem is set. */
+        private long times;
+        private boolean resetOnItem;
         private verifyUnlockVerification<? extends T> upstream;
 
         RetrySubscriber(addApiRequestHeaderVersioning<? super T> downstream, long times, FlexibleType<? super Throwable> predicate, ClassicTypeCheckerContextKt sa, verifyUnlockVerification<? extends T> upstream) {
+            this(downstream, times, predicate, sa, upstream, false);
+        }
+
+        RetrySubscriber(addApiRequestHeaderVersioning<? super T> downstream, long times, FlexibleType<? super Throwable> predicate, ClassicTypeCheckerContextKt sa, verifyUnlockVerification<? extends T> upstream, boolean resetOnItem) {
             this.downstream = downstream;
             this.sa = sa;
             this.upstream = upstream;
             this.predicate = predicate;
             this.remaining = times;
+            this.times = times;
+            this.resetOnItem = resetOnItem;
         }
 
         @Override
@@ -53,6 +68,9 @@
         @Override
         public final void AudioAttributesCompatParcelizer(T t) {
             this.produced++;
+            if (this.resetOnItem) {
+                this.remaining = this.times;
+            }
             this.downstream.AudioAttributesCompatParcelizer(t);
         }
 
@@ -60,7 +78,8 @@
         public final void read(Throwable th) {
             // Example: times 2 gives remaining 2. The first error leaves 1 and the second leaves
             // 0, so the third sees j == 0 and goes to downstream. Long.MAX_VALUE is never
-            // decremented, so it keeps retrying for as long as the predicate agrees.
+            // decremented, so it keeps retrying for as long as the predicate agrees. With
+            // resetOnItem set, any item between errors puts remaining back to times.
             long j = this.remaining;
             if (j != Long.MAX_VALUE) {
                 this.remaining = j - 1;
@@ -117,9 +136,14 @@
     }
 
     public RetryWithPredicate(approximateCapturedTypes<T> source, long times, FlexibleType<? super Throwable> predicate) {
+        this(source, times, predicate, false);
+    }
+
+    public RetryWithPredicate(approximateCapturedTypes<T> source, long times, FlexibleType<? super Throwable> predicate, boolean resetOnItem) {
         super(source);
         this.predicate = predicate;
         this.remaining = times;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -128,6 +152,6 @@
         observer.IconCompatParcelizer(sa);
         // This first drain makes the initial subscription; this.write, inherited from the base,
         // serves as the upstream.
-        new RetrySubscriber<>(observer, this.remaining, this.predicate, sa, this.write).drain();
+        new RetrySubscriber<>(observer, this.remaining, this.predicate, sa, this.write, this.resetOnItem).drain();
     }
 }
